The banner carousel's page layout is decided in three places that have to agree by hand. The order of buildPage calls, the "pageCount > 1" test for ad slots, and the hard-coded placeholders in buildIndicators each encode the same wrap-around scheme separately. The scheme also breaks at the edges:

- With an empty vector there are no pages but there are three indicator views.
- A second call appends a duplicate set.
- On a second call, every ad-type page loses its image.

I want one definition of which pager position shows which item. Pages and indicators should always line up, including none for an empty vector. Calling either method again should give a fresh, identical set.

The builder builds a wrap-around carousel. With n items, buildPages produces n + 3 pages. Page 0 is a copy of item 0, page 1 a copy of item n − 1, pages 2 to n + 1 show items 0 to n − 1, and the last page repeats item 0. Nothing in the code states this layout as a rule. It emerges from the loop in buildPages, which calls buildPage(0) and buildPage(items.size() − 1) before the first real item and buildPage(0) again after the last. buildIndicators then reproduces the same shape by writing out two hidden image views, one dot per item and a third hidden view. BannerView relies on both lists lining up, and it subtracts 2 from the current page to find the item whose displayTime it reads.

The second piece of hidden state is pageCount. buildPage reads it to decide whether an ad-type item (actionType 1) gets an image or only the "tv" background. The test is pageCount > 1, meaning "this is the third page built or later". That equals "pager position 2 or higher" only on the first call to buildPages and only while pageCount starts at zero. The field is never reset. If buildPages is called again, the second set starts with pageCount already at n + 3. Every ad-type page in it, including the two leading copies, then gets only the background and no click listener. The second set is also appended to the same pageLayouts list, so the caller gets 2n + 6 pages back.

buildIndicators has the same append problem, and a different one for the empty case. With zero items, buildPages never enters its loop and returns an empty list. buildIndicators still adds its two leading placeholders and the trailing one, so it returns three views. The header comment promises that both methods return items.size() + 3 entries that line up by index. That is already untrue for an empty vector, and the two lists disagree with each other there.

Take three items where the last has actionType 1. Today buildPages yields items 0, 2, 0, 1, 2, 0. Page 1 (the copy of item 2, built while pageCount is 1) gets an image, and page 4 gets only the background. buildIndicators yields six views, with dots at positions 2, 3 and 4. Calling both methods a second time gives twelve pages and twelve indicators. In the second six pages, item 2's leading copy is also built with pageCount above 1 and loses its image.

The fix I want is to state the layout once, as a function of the pager position. Then pages, indicators and the ad-slot rule can all be derived from it. I'll add getPageTotal, which returns items.size() + 3, or 0 when the vector is empty. I'll also add itemIndexForPage, which maps a position to an item:
- 0 for page 0 and for the last page,
- items.size() − 1 for page 1,
- page − 2 otherwise,
- −1 for anything outside the set.

A third helper, isPaddingPage, tells the wrap-around copies apart from an item's own page. The 2 and the 1 become two named constants rather than literals scattered through three methods. The mapping helpers are public because a pager listener is the natural consumer of that mapping. Making them public changes nothing for existing callers.

With the mapping in place, buildPage takes a pager position instead of an item index. It looks up the item itself, and the ad-slot test becomes "actionType is 1 and the position is at least the number of leading pages". On a first call this is exactly the old condition: pageCount was incremented once per page in order, so it always equalled the position being built. The difference is that the condition no longer depends on how many pages were built before. The click listener still receives the item index, because BannerClickListener reads builder.items at that index.

buildPages becomes a loop over positions 0 to getPageTotal() − 1. It starts with a new ArrayList and resets pageCount to zero, so pageCount keeps counting the pages of the current set. I considered clearing the existing list in place instead. Clearing would empty a list that BannerView may still hold from an earlier call, changing it without warning. A new list leaves earlier results alone and gives the new caller a clean set, so I take that route. The header comment, which documents the appending, has to be rewritten to say that each call returns a fresh list.

buildIndicators follows the same loop. Each padding position gets a hidden placeholder from a small private helper instead of three copies of the same four lines. Each real position gets a dot. The selected dot sits at the first real position, which matches BannerView's starting page of 2, as the existing comment says. I compute the quarter-width padding once per dot into a local, so the drawable is not fetched twice for the same value. It is still fetched only for real dots, so with an empty vector no drawable is touched at all, just as before.

Edge cases follow from the mapping.
- Empty vector: getPageTotal is 0, so both methods return empty lists. This is the one visible behaviour change for a first call: buildIndicators used to return three hidden views for an empty vector and now returns none. Since there is no page to show, an indicator row with nothing in it is the consistent result.
- One item: total is 4 and itemIndexForPage gives 0 for every position, the same four pages of item 0 that the loop produced before. The indicator list is still hidden, hidden, selected dot, hidden.
- Out-of-range input: itemIndexForPage returns −1, and isPaddingPage reports any position outside the real range as padding, so neither leads to an out-of-bounds read inside the builder.

Back to the three-item example under the new code. The first call gives pages for items 0, 2, 0, 1, 2, 0. Page 1 has an image and page 4 has only the background, the same as today. The indicators are hidden, hidden, selected, normal, normal, hidden. A second call returns six new pages and six new indicators identical to the first set. It does not return twelve, and it does not strip the leading copy's image.

Several comments have to change with the code:
- the header comment (item count, empty case, repeated calls),
- the pageCount comment, which no longer describes something buildPage reads,
- the ad-slot comment, whose example mentions pageCount,
- the buildPages comment, which gains the note about repeated calls,
- the buildIndicators javadoc, which gains the empty case.

The comments about id 13 and PageChangeHandler's padding stay as they are, since that behaviour does not change.

A test should pin several things down:
- For sizes 0, 1, 3 and 5, buildPages and buildIndicators return lists of equal length.
- For a non-empty vector that length is items.size() + 3.
- itemIndexForPage gives 0, n − 1, 0 … n − 1, 0 across the positions.
- Calling buildPages twice returns two distinct lists of the same length, and the first list keeps its size.
- An ad-type last item gets an image on its leading copy at position 1 on every call, and only the background at its own position.
- The selected dot is at position 2.

@@ -2,9 +2,11 @@
  * Builds the views for a looping banner carousel from a vector of BannerItem objects. Each page is
  * a RelativeLayout holding a title strip and, in most cases, an image loaded through Universal
  * Image Loader. A matching row of indicator dots is built separately. buildPages and
- * buildIndicators each return items.size() + 3 entries that line up by index, so one pager
- * position indexes both lists. Both methods append to lists the builder keeps, so calling either
- * one twice adds a second set.
+ * buildIndicators each return items.size() + 3 entries that line up by index, or none at all when
+ * the vector is empty, so one pager position indexes both lists. Which item a position shows is
+ * defined in one place, itemIndexForPage. Each call builds a fresh set in a new list, so calling
+ * either method again replaces the earlier set rather than extending it, and lists returned
+ * earlier are left as they were.
  */
 package com.norvabex.source.banner;
 
@@ -29,6 +31,11 @@
 import java.util.Vector;
 
 public final class BannerPageBuilder {
+    /** Copies placed before the first item's own page: item 0, then the last item. */
+    private static final int LEADING_PAGES = 2;
+    /** Copies placed after the last item's own page: item 0 again. */
+    private static final int TRAILING_PAGES = 1;
+
     Context context;
     public Vector items;
     private DisplayMetrics metrics;
@@ -39,8 +46,8 @@
     AAGApplication application;
     int orientation;
     /**
-     * Counts the pages built so far; buildPage reads it to tell the two leading padding pages
-     * apart from the rest.
+     * Counts the pages built by the latest buildPages call; it is reset to zero when that call
+     * starts.
      */
     int pageCount = 0;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -60,7 +67,45 @@
                 .cacheInMemory(true).cacheOnDisk(true).build();
     }
 
-    private void buildPage(int position) {
+    /**
+     * Returns how many pages, and indicator views, a full set holds: the items plus the leading
+     * and trailing copies, or zero when there are no items.
+     */
+    public final int getPageTotal() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + LEADING_PAGES + TRAILING_PAGES;
+    }
+
+    /**
+     * Maps a pager position to the item it shows. Page 0 and the last page show item 0, page 1
+     * shows the last item, and page k + 2 shows item k. Positions outside the set give -1.
+     */
+    public final int itemIndexForPage(int page) {
+        int total = getPageTotal();
+        if (page < 0 || page >= total) {
+            return -1;
+        }
+        if (page == 0 || page == total - 1) {
+            return 0;
+        }
+        if (page == 1) {
+            return items.size() - 1;
+        }
+        return page - LEADING_PAGES;
+    }
+
+    /**
+     * Tells whether a pager position holds one of the copies that let paging wrap around rather
+     * than an item's own page. Positions outside the set count as padding.
+     */
+    public final boolean isPaddingPage(int page) {
+        return page < LEADING_PAGES || page >= getPageTotal() - TRAILING_PAGES;
+    }
+
+    private void buildPage(int page) {
+        int position = itemIndexForPage(page);
         orientation = context.getResources().getConfiguration().orientation;
         
         View base = new View(context);
@@ -88,11 +133,12 @@
 
         int actionType = ((BannerItem) items.elementAt(position)).actionType;
 
-        // Action type 1 marks an ad slot. From the third page built onward, such a page gets only
-        // a background, leaving room for the ad inserted when it is selected. Example with three
-        // items where the last one is type 1: page 1, built while pageCount is 1, still gets an
-        // image, but page 4 gets only the background.
-        if (actionType == 1 && pageCount > 1) {
+        // Action type 1 marks an ad slot. From pager position 2 onward, such a page gets only a
+        // background, leaving room for the ad inserted when it is selected. Example with three
+        // items where the last one is type 1: page 1, a leading copy, still gets an image, but
+        // page 4 gets only the background. This holds on every call, however many pages were
+        // built before.
+        if (actionType == 1 && page >= LEADING_PAGES) {
             bannerLayout.setBackgroundResource(ResourceUtil.getDrawableId(context, "tv"));
         } else {
             itemImage = new ImageView(context);
@@ -121,19 +167,16 @@
     }
 
     // Pages 0 and 1 hold copies of the first and last item and the final page repeats
-    // the first one, so that paging can wrap around; page n + 2 shows item n.
+    // the first one, so that paging can wrap around; page n + 2 shows item n. Each call starts a
+    // new list, so a second call replaces the earlier set instead of extending it.
     public final ArrayList buildPages() {
-        // With an empty vector the loop never runs and no pages are built. With one item, all four
+        pageLayouts = new ArrayList();
+        pageCount = 0;
+        // With an empty vector the total is zero and no pages are built. With one item, all four
         // pages show item 0.
-        for (int i = 0; i < items.size(); i++) {
-            if (i == 0) {
-                buildPage(0);
-                buildPage(items.size() - 1);
-            }
-            buildPage(i);
-            if (i == items.size() - 1) {
-                buildPage(0);
-            }
+        int total = getPageTotal();
+        for (int page = 0; page < total; page++) {
+            buildPage(page);
         }
         return pageLayouts;
     }
@@ -141,38 +184,41 @@
     /**
      * Mirrors the page list: two hidden placeholders for the leading padding pages, one dot per
      * item, and one hidden placeholder for the trailing copy, so a dot's index equals its page's
-     * index. Example: three items give six views, with visible dots at 2, 3 and 4.
+     * index. Example: three items give six views, with visible dots at 2, 3 and 4. An empty vector
+     * gives no views, matching the empty page list. Each call starts a new list.
      */
     public final ArrayList buildIndicators() {
-        ImageView indicator1 = new ImageView(context);
-        indicator1.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        indicator1.setVisibility(View.GONE);
-        indicatorViews.add(indicator1);
-        
-        ImageView indicator2 = new ImageView(context);
-        indicator2.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        indicator2.setVisibility(View.GONE);
-        indicatorViews.add(indicator2);
-        
-        for (int i = 0; i < items.size(); i++) {
+        indicatorViews = new ArrayList();
+        int total = getPageTotal();
+        for (int page = 0; page < total; page++) {
+            if (isPaddingPage(page)) {
+                indicatorViews.add(buildPlaceholderIndicator());
+                continue;
+            }
             ImageView indicator = new ImageView(context);
             indicator.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             // The first item's dot starts out selected, matching BannerView's starting page 2.
-            if (i == 0) {
+            if (page == LEADING_PAGES) {
                 indicator.setImageDrawable(context.getResources().getDrawable(BubbleDrawables.dotSelected));
             } else {
                 indicator.setImageDrawable(context.getResources().getDrawable(BubbleDrawables.dotNormal));
             }
             // PageChangeHandler replaces this quarter-dot-width padding with 3 pixels per side on
             // every page change.
-            indicator.setPadding(context.getResources().getDrawable(BubbleDrawables.dotNormal).getIntrinsicWidth() / 4, 0, context.getResources().getDrawable(BubbleDrawables.dotNormal).getIntrinsicWidth() / 4, 0);
+            int dotPadding = context.getResources().getDrawable(BubbleDrawables.dotNormal).getIntrinsicWidth() / 4;
+            indicator.setPadding(dotPadding, 0, dotPadding, 0);
             indicatorViews.add(indicator);
         }
-        
-        ImageView indicator3 = new ImageView(context);
-        indicator3.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        indicator3.setVisibility(View.GONE);
-        indicatorViews.add(indicator3);
         return indicatorViews;
     }
+
+    /**
+     * Builds a hidden indicator that only keeps a padding page's slot in the row.
+     */
+    private ImageView buildPlaceholderIndicator() {
+        ImageView placeholder = new ImageView(context);
+        placeholder.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
 }
